When a points fetch succeeds, the screen learns only a coarse sign-in state. If the user has signed in but still has daily tasks to do, nothing says which ones, so the screen cannot tell the user what to do next, although the behaviour log just fetched holds the answer. The success result should also carry the sign-in tasks not yet done, in a stable order: empty when all are done, and every task, sign-in included, when there is no log. The balance, the states and the failure result must stay as they are.

The behaviour log reply is where the sign-in state is decided. The present code gathers every logged behaviour into behaviorValues, notes whether a sign-in is among them, and asks whether that list contains all of signInTaskBehaviors. Out of that comes one of three PersonalIntegralType values, written to signInState. The success message then goes out with what 0 and pointInfo as its obj.

The gap lies in what that comparison throws away. containsAll answers yes or no, so at the moment the code knows that something is missing it has already lost which entry it was. TYPE_SIGN_IN_HAS_TASKS therefore means "signed in, but not finished" and nothing more. A receiver that wants to prompt the user to share a video, say, has no way to learn that sharing is the missing piece, short of querying the log again and repeating the comparison.

It could not repeat it properly anyway, because signInTaskBehaviors is private to this class. The set of behaviours that counts as a finished sign-in is known here, and the log arrives here, so this is the natural place to work out the difference and pass it on. Any copy of that set in a screen would drift from this one as soon as a task is added or dropped.

The main choice is how the list travels. The most obvious home is a new field on PersonIntegralInfo, next to pointBalance and signInState, but that widens a data class beyond this helper, and other code probably builds or reads it. The Message already goes to the right receiver and has room for more than obj, so I attach a Bundle as its data. A receiver that looks only at what and obj finds the same values there as before.

The Bundle needs a key that receivers can share, so I make it a public constant on this class, with a comment saying what is stored under it. The values are the behaviour strings themselves, the same mValue strings the log is compared with. That lets a receiver match them against PointBehaviorValue without a second vocabulary. I leave wording and icons to the screen, since display text has no business in a class that collects replies.

I considered keeping the state logic as it stands and adding a separate computation of the missing entries beside it. That would put two walks over the same log next to each other, and a later change to one could make the state say "complete" while the list still names a task. I prefer to compute the remaining tasks once and derive the state from them, so that the two cannot contradict each other.

That derivation has to match the present results exactly. Today a log without a sign-in gives TYPE_NO_SIGN_IN; in the new form that is the case where the sign-in value is still among the remaining tasks. Today containsAll being true gives TYPE_SIGN_IN_TASKS_COMEPLTE; that is the case where nothing remains. Everything else is TYPE_SIGN_IN_HAS_TASKS. The sign-in check comes first, as it does now, so a user who has done other things but has not signed in still counts as not signed in.

Take the example the existing comment uses, a log of start app and sign in. Under the present lines signInLogisExist becomes true, containsAll is false because watching, sharing and chromecast are absent, and the receiver gets TYPE_SIGN_IN_HAS_TASKS with no detail. Under the new lines removing the two logged values leaves the watching, sharing and chromecast values. Sign-in is not among them and the list is not empty, so the state is again TYPE_SIGN_IN_HAS_TASKS, and the message now also names those three.

A second example is a log holding only a watching entry, logged twice. At present signInLogisExist stays false and the state is TYPE_NO_SIGN_IN. In the new form removeAll takes the watching value out, the repeat makes no difference, and the sign-in value remains, so the state is TYPE_NO_SIGN_IN as before. The list contains sign-in together with the other tasks not yet logged. I want sign-in in there, because for this user it is still left to do.

A null log is handled today as its own branch that logs a line and settles on TYPE_NO_SIGN_IN. I keep the log line, and the helper treats null as an empty log, so every task remains and the state comes out the same. A log that exists but is empty ends up with the same state and the same full list, without the log line, which matches the way the present code logs only for null.

The case where pointInfo is null needs a decision. The behaviour branch then skips the log altogether, and I keep that guard as it is. The list is then never computed, and the Bundle holds null under the key. An empty list there would claim that all tasks are done, which nobody has checked, so null is the honest value. IntegralImpl sets pointInfo before starting the queries, so this should hardly arise, but the comment on the constant spells it out.

The list also has to survive the reset that follows the send. The comment on pointInfo explains that an instance already sent is not written to by later fetches, and the list should give the same assurance. Each behaviour reply builds a fresh ArrayList copied from signInTaskBehaviors, so the shared static list is never altered by the removal. resetState only drops the helper's own reference, while the Bundle keeps the one it was given, so a receiver that handles the message late still reads the right tasks.

Order is worth fixing on purpose. Because I start from a copy of signInTaskBehaviors and take entries out, what is left keeps the order of that list, however the log happens to be sorted. A screen can show the first entry as the next step and not have it jump about between fetches. The failure message stays without any such data, since a failed fetch has no log to trust. The header comment describes what the success message carries, so it has to mention the new data too.

A test should feed both replies in each arrival order and check the state and the list together: a full log with an empty list, the start app and sign in example with its three remaining values in order, a log without sign-in, a null log, and repeated or unknown behaviours. It should also run two fetches in a row and confirm that the first message's list is untouched by the second. One thing still to be checked is that ViewHandler passes the message data through to its receiver, which it probably does.

@@ -3,11 +3,13 @@
  * to a ViewHandler. IntegralImpl sets pointInfo and fetching, then starts both queries with this
  * object as the callback. onResponse tells the replies apart by controller type, records the
  * balance or derives the sign-in state, and marks that reply as received. Once both have arrived
- * it posts what 0 with pointInfo as obj; any failure posts what 1 instead. In either case
- * resetState clears the flags so the next fetch can start.
+ * it posts what 0 with pointInfo as obj and the sign-in tasks still to be done in the message's
+ * data; any failure posts what 1 instead. In either case resetState clears the flags so the next
+ * fetch can start.
  */
 package com.huawei.videocloud.logic.integral;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.huawei.videocloud.controller.content.callback.ContentResponseCallback;
@@ -35,6 +37,16 @@
      * 判断用户签到任务是否完成
      */
     private static ArrayList<String> signInTaskBehaviors = new ArrayList<String>();
+    /**
+     * Key in the data of the what 0 message. It holds a string array list with the behavior values
+     * of the sign-in tasks not done yet: empty when all are done, null when the fetch had no
+     * pointInfo to fill.
+     */
+    public static final String DATA_REMAINING_SIGN_IN_TASKS = "remaining_sign_in_tasks";
+    /**
+     * Sign-in tasks missing from the behavior log of the current fetch, null until it arrives.
+     */
+    private ArrayList<String> remainingSignInTasks;
     /**
      * IntegralImpl replaces this at the start of each fetch, and resetState leaves it alone. As a
      * result, the instance already sent with what 0 is not written to by later fetches.
@@ -89,37 +101,13 @@
             QueryBehaviorLogResponse queryBehaviorLogResponse =
                     (QueryBehaviorLogResponse) logicResponse;
             if (pointInfo != null) {
-                PersonIntegralInfo info = pointInfo;
                 List<BehaviorLog> logList = queryBehaviorLogResponse.getLogList();
-                boolean signInLogisExist = false;
-                PersonalIntegralType signState;
                 if (logList == null) {
                     Logger.d("UserIntegralPointHelper", "processBehaviorLogResponse: not logs state is false");
-                    signState = PersonalIntegralType.TYPE_NO_SIGN_IN;
-                } else {
-                    ArrayList<String> behaviorValues = new ArrayList<String>();
-                    for (BehaviorLog behaviorLog : logList) {
-                        if (PointBehaviorValue.BEHAVIOR_VALUE_SIGN_IN.mValue.equals(behaviorLog
-                                .getBehavior())) {
-                            signInLogisExist = true;
-                        }
-                        behaviorValues.add(behaviorLog.getBehavior());
-                    }
-                    // Example: logs [start app, sign in] lack the watching, sharing and chromecast
-                    // entries of signInTaskBehaviors, so the result is TYPE_SIGN_IN_HAS_TASKS.
-                    // With no sign-in entry the result is TYPE_NO_SIGN_IN, whatever else is
-                    // logged. containsAll ignores duplicates and extra behaviors.
-                    if (signInLogisExist) {
-                        if (behaviorValues.containsAll(signInTaskBehaviors)) {
-                            signState = PersonalIntegralType.TYPE_SIGN_IN_TASKS_COMEPLTE;
-                        } else {
-                            signState = PersonalIntegralType.TYPE_SIGN_IN_HAS_TASKS;
-                        }
-                    } else {
-                        signState = PersonalIntegralType.TYPE_NO_SIGN_IN;
-                    }
                 }
-                info.signInState = signState;
+                // The state is derived from the remaining tasks, so the two cannot disagree.
+                remainingSignInTasks = findRemainingSignInTasks(logList);
+                pointInfo.signInState = deriveSignInState(remainingSignInTasks);
             }
             behaviorLogReceived = true;
         }
@@ -131,6 +119,9 @@
             Message message = handler.obtainMessage();
             message.what = 0;
             message.obj = pointInfo;
+            Bundle data = new Bundle();
+            data.putStringArrayList(DATA_REMAINING_SIGN_IN_TASKS, remainingSignInTasks);
+            message.setData(data);
             handler.sendMessage(message);
             // Resetting after the send makes later replies for this fetch fail the fetching check,
             // and it stops the next fetchIntegralData from being blocked.
@@ -153,7 +144,41 @@
         resetState();
     }
 
+    /**
+     * Lists the entries of signInTaskBehaviors that logList lacks, in the order in which
+     * signInTaskBehaviors holds them. Without a log every entry is listed. Duplicates and extra
+     * behaviors in the log make no difference.
+     */
+    private static ArrayList<String> findRemainingSignInTasks(List<BehaviorLog> logList) {
+        // A new list each time: the one already sent with what 0 must not change later.
+        ArrayList<String> remainingTasks = new ArrayList<String>(signInTaskBehaviors);
+        if (logList != null) {
+            ArrayList<String> behaviorValues = new ArrayList<String>();
+            for (BehaviorLog behaviorLog : logList) {
+                behaviorValues.add(behaviorLog.getBehavior());
+            }
+            remainingTasks.removeAll(behaviorValues);
+        }
+        return remainingTasks;
+    }
+
+    /**
+     * Example: logs [start app, sign in] leave the watching, sharing and chromecast tasks, so the
+     * result is TYPE_SIGN_IN_HAS_TASKS. While the sign-in itself remains, the result is
+     * TYPE_NO_SIGN_IN, whatever else is done.
+     */
+    private static PersonalIntegralType deriveSignInState(List<String> remainingTasks) {
+        if (remainingTasks.contains(PointBehaviorValue.BEHAVIOR_VALUE_SIGN_IN.mValue)) {
+            return PersonalIntegralType.TYPE_NO_SIGN_IN;
+        }
+        if (remainingTasks.isEmpty()) {
+            return PersonalIntegralType.TYPE_SIGN_IN_TASKS_COMEPLTE;
+        }
+        return PersonalIntegralType.TYPE_SIGN_IN_HAS_TASKS;
+    }
+
     private void resetState() {
+        remainingSignInTasks = null;
         accountInfoFetcher = null;
         behaviorLogFetcher = null;
         accountInfoReceived = false;
